The suggestion adapter is harder to read than its job needs. Reading an item carries a fallback that can never apply and hides that the item is text, and building a row mixes creation with filling and ends in a forced non-null assertion. Tidy both so that getItem is declared to return a String, while the rows, their recycling and out-of-range failures stay the same.

Two methods here say less than they know. getItem returns list[position] ?: "" under the type Any, and its own comment admits that the elements are non-null, so the empty string is never produced. getView copies its parameter into a nullable var, declares viewHolder without a value, assigns it in both branches of an if, and finally returns mView!!. Nothing misbehaves, but the reader has to prove that the assertion is safe, and the text of a row is read straight from the list as if getItem did not exist.

The cause in getView is that one variable stands for two things: the row that may have been handed in, and the row that certainly exists afterwards. I separate them. The row becomes view ?: createRow(parent), which is a non-null val, so the assertion has no reason to exist. createRow does the inflation and puts the ViewHolder in the tag. After that, new and recycled rows are alike, and a single cast of the tag serves both. For a new row this means reading back a tag that has just been set, which costs next to nothing and removes the branch-by-branch assignment.

I could keep the if and only turn it into an expression, but it would still have to yield both a view and a holder, which is the awkward part. Dropping the elvis alone would leave getItem typed as Any, and getView could not use it for the title without a conversion. Narrowing the return type to String is a legal override of a method returning Any, and code that treats the result as Any still compiles. The fragment that owns the adapter constructs it, loads lists and sets the click listener, none of which touches this signature. Any other place that calls getItem probably gains from the narrower type, for instance by losing a cast.

Take a list holding "ann" and "bob". With position 0 and a null view, the present lines inflate suggest_adapter, tag it and set the title to "ann"; the new lines do the same through createRow. With position 1 and that same row passed back, both versions skip inflation, take the holder from the tag, set "bob" and return the very same view. getItem(1) gives "bob" either way. getItem(2) throws in both, because the index fails before the elvis could ever matter; I keep the part of the comment that says so and drop the part about the fallback.

A test should pin down that a null view yields a row whose tag is a ViewHolder and whose title matches the position, that a recycled row comes back as the same instance with its text replaced, and that an out-of-range position still throws instead of giving an empty string. The documentation of getItem names Object as its result, so that has to become String along with the signature.

@@ -27,12 +27,11 @@
      * Returns the item in the given position
      *
      * @param position the item position
-     * @return Object
+     * @return String
      */
-    override fun getItem(position: Int): Any {
-        // Elements of List<String> are non-null, so the fallback is never used; an out-of-range
-        // position throws.
-        return list[position] ?: ""
+    override fun getItem(position: Int): String {
+        // An out-of-range position throws.
+        return list[position]
     }
 
     /**
@@ -54,19 +53,24 @@
      * @return View       the view generated
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
         // A recycled view already carries its ViewHolder in tag, so inflation and lookup happen
         // only for new rows.
-        var mView = view
-        if (mView == null) {
-            mView = layoutInflater.inflate(R.layout.suggest_adapter, parent, false)
-            viewHolder = ViewHolder(mView)
-            mView.tag = viewHolder
-        } else {
-            viewHolder = mView.tag as ViewHolder
-        }
-        viewHolder.title.text = list[position]
-        return mView!!
+        val row = view ?: createRow(parent)
+        val viewHolder = row.tag as ViewHolder
+        viewHolder.title.text = getItem(position)
+        return row
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag
+     *
+     * @param  parent       the parent of the new row
+     * @return View       the row, not yet filled with data
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = layoutInflater.inflate(R.layout.suggest_adapter, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     /**
